Once a screen closes the payment dialogs while a payment is still unresolved, the driver has no way to say whether it went through, and the caller may wait forever. Let screens ask the driver again on demand, and tell them when nothing is pending.

dismissAll removes message 1 from the handler and closes the dialogs, but as its comment says, it leaves pendingPay in place so that a later channel result still reaches the callback. That leaves a gap. Message 1 is the tick that, according to the comment on disableToast, also leads to the switch to the query dialog. With it gone, only the channel can settle the payment. If the channel stays silent, the driver is never asked. The charge presenters and the web presenter all call dismissAll, so this can happen on any of those screens.

I want a public queryPendingPay that a screen can call when it is ready to ask. Making dismissAll keep the ticks would be worse: a dialog could then open over a screen that has just asked for everything to be closed. Clearing pendingPay in dismissAll would lose late results, which the comment deliberately protects. An explicit call leaves the timing to the caller and changes nothing for callers that never use it.

Take a payment that is started and then hit by dismissAll before any result. Today pendingPay is still set, no tick is queued and nothing is on screen. With the new method, the call finds the pending payment, opens the query dialog and returns true. If nothing is pending, or the payment has no callback to inform, it returns false and shows nothing. It can also be called while the waiting dialog is up, so it removes message 1 and closes that dialog first; otherwise a reminder could still fire behind the question.

The method touches dialogs, so its comment asks for the handler's thread. The comment on dismissAll should point to it, since that is where a maintainer will look. A test should pin down true plus a visible query dialog after dismissAll, false with no dialog when nothing is pending, and no further tick after the call. It should also check that the driver's pick then reaches the callback once, which the dialog's buttons probably already ensure.

@@ -196,12 +196,31 @@
 
     /**
      * Does not clear pendingPay or a queued dismiss message, so a result that arrives later still
-     * reaches the caller's callback.
+     * reaches the caller's callback. Use queryPendingPay to ask the driver about that payment
+     * afterwards.
      */
     public void dismissAll() {
         handler.removeMessages(1);
         dismissWaitingDialog();
         dismissPayQueryDialog();
+    }
+
+    /**
+     * Asks the driver at once whether the pending payment went through, for example after
+     * dismissAll has closed the dialogs. Call it on the handler's thread.
+     *
+     * @return false, with nothing shown, if no payment is waiting for a result
+     */
+    public boolean queryPendingPay() {
+        final PendingPay pay = pendingPay;
+        if (NullPointUtils.isEmpty(pay) || NullPointUtils.isEmpty(pay.callback)) {
+            return false;
+        }
+        // The query dialog opens right here, so the ticks that would lead to it are not needed.
+        handler.removeMessages(1);
+        dismissWaitingDialog();
+        showPayQueryDialog();
+        return true;
     }
 
     /**
